Tapping the button that clears the send field of the serial screen throws the typed text away for good. One stray tap loses a long command, and the only remedy is typing it again. Tapping the same button once more, when both the send field and the send count label are empty, should bring back the text it last cleared. The count stays reset. An accidental double tap must still leave the field empty, and a tap that still has text or a count to clear must clear it as it does today.

Action 2 today is unconditional: it sets `etSent` to an empty string, sets `activity.counter` to zero and blanks `tvSendCount`. It never reads what the field held, so after the tap this handler has nothing left to put back. A serial command can be long and fiddly to type, and a clear button is easy to hit by mistake, so a way back is worth a little state.

The natural place for the gesture is the button itself. Once the field and the label are both empty, another tap on it achieves nothing visible today, so that tap is free to carry a new meaning without any new control or layout. A confirmation prompt before clearing would also protect the text, but it would slow down every deliberate clear to guard against the rare wrong one. A long press would need a second listener registered by the activity, which reaches beyond this class for something the plain tap can already express.

The state can live in the listener. The activity creates a separate `SerialButtonListener` for each button, and the clear button gets its own with action 2, so two private fields on the instance are enough: the last text cleared and the time of the last clear. The listeners for other actions carry them unused, which is a small cost. The text is gone when the activity is recreated with a new listener, which I accept, since this is meant as a quick undo and not as storage.

The condition for restoring needs care, because a tap on an empty field is not always idle. If the field is empty but the label still shows a count, the tap today resets that count, and someone may rely on it. So I treat the tap as free only when both `etSent` and `tvSendCount` are empty. With an empty field and a label reading "12", the tap clears the label and the counter as before, and a remembered text is left alone because I only overwrite it with a non-empty one. A further tap after that can then restore it.

Double taps are the other trap. Without a guard, a quick double tap on clear would empty the field and refill it at once, which looks as if the button did not work. I compare the time since the last clear with the platform's own `ViewConfiguration.getDoubleTapTimeout()` and restore only beyond it; a faster second tap simply clears again. `SystemClock.elapsedRealtime()` suits this because a change of the wall clock does not affect it. Each plain clear refreshes the time, so a burst of fast taps also ends with an empty field.

Take a field holding "AT+RST" and a label reading "12". The first tap empties both under the present lines and under the new ones, but the new ones also keep "AT+RST". A second tap two seconds later leaves the field empty at present, and under the new lines it shows "AT+RST" again with the label not written by the handler. If that second tap comes within the double tap timeout, the field stays empty in both.

I do not bring back the count, because it is reset on purpose and the text is what costs effort to retype. The restoring branch still sets `activity.counter` to zero, so every tap on this button resets it, as now. After restoring I drop the remembered text; the field is filled again, so the next tap clears and remembers it afresh. The cursor probably lands at the start of the restored text, which is fine for resending it. The class comment describes action 2 as a pure clear, so it has to mention the second meaning.

A test should pin down four cases: clear then a late second tap restores the exact text with a zero counter; clear then an immediate second tap leaves the field empty; an empty field with a count in the label only resets the count and keeps the remembered text; and a tap on an empty field with nothing remembered leaves it empty. It is also worth checking that new text typed after a clear replaces the older remembered text once it is cleared in turn.

@@ -1,13 +1,16 @@
 /*
  * Click handler shared by the serial activity's buttons, with the action number choosing what a
  * tap does. 0 sends the send field through the view model, 1 clears the received list and its
- * counter, 2 clears the send field and its counter, 3 and 4 open the command list and history
+ * counter, 2 clears the send field and its counter, or puts the last cleared text back when there
+ * is nothing left to clear, 3 and 4 open the command list and history
  * dialogs, and any other value queues a task for the view model's save thread on the main handler.
  * Each dialog gets an ActivityTextUpdater, so a chosen entry lands in the send field.
  */
 package app.serial.history;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selrador.hardware.SerialManager;
 import com.selrador.mdm.databinding.ActivitySerialPortBinding;
@@ -28,6 +31,12 @@
     public final int action;
 
     public final SerialPortActivity activity;
+
+    // Text that action 2 last removed from the send field, or null when there is none to restore.
+    private String clearedSendText;
+
+    // Time of the last clear by action 2, in elapsedRealtime milliseconds.
+    private long lastSendClearTime;
 
     public SerialButtonListener(SerialPortActivity serialPortActivity, int i) {
         action = i;
@@ -82,9 +91,32 @@
             case 2:
                 KProperty[] bindingProperties2 = SerialPortActivity.bindingProperties;
 
-                activity.getBinding().etSent.setText("");
+                ActivitySerialPortBinding sendBinding = activity.getBinding();
+                String sendText = sendBinding.etSent.getText().toString();
+                boolean nothingToClear = sendText.isEmpty()
+                        && sendBinding.tvSendCount.getText().length() == 0;
+                long now = SystemClock.elapsedRealtime();
+
+                // With the field and the count label both empty, a further tap undoes the last
+                // clear. The second tap of a double tap is too early for that and clears again.
+                if (clearedSendText != null && nothingToClear
+                        && now - lastSendClearTime > ViewConfiguration.getDoubleTapTimeout()) {
+                    activity.counter = 0;
+                    sendBinding.etSent.setText(clearedSendText);
+                    clearedSendText = null;
+                    return;
+                }
+
+                // An empty field does not replace the remembered text, so a tap that only resets
+                // the count keeps it available.
+                if (!sendText.isEmpty()) {
+                    clearedSendText = sendText;
+                }
+                lastSendClearTime = now;
+
+                sendBinding.etSent.setText("");
                 activity.counter = 0;
-                activity.getBinding().tvSendCount.setText("");
+                sendBinding.tvSendCount.setText("");
                 return;
             case 3:
                 KProperty[] bindingProperties3 = SerialPortActivity.bindingProperties;
